The rich bottom bar deserializer only reads its fields through the decoder's element-index loop. It never asks whether the decoder can supply the fields in order. Formats that advertise sequential decoding, which compact or binary formats commonly do, are therefore not served the way the serialization contract allows. Such a decoder may not produce meaningful element indices, so this nested object would fail or be misread when the surrounding app config comes from one.

The deserializer should also accept sequential input. It should read both fields in declaration order and report them as present. Keyed input must behave exactly as it does today.

Today `deserialize` opens the structure and then spins in a `while (reading)` loop driven only by `composite.decodeElementIndex(desc)`. An index of -1 ends the loop. Index 0 decodes the nullable Boolean `enable` and sets bit 1 of the mask. Index 1 decodes the list through `lazySerializers[1]` and sets bit 2. Anything else throws `UnknownFieldException`. After `endStructure` the mask and both values go to the `RichBottomBarConfig` constructor. For keyed formats that is the whole story, and it works.

The gap is that `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true is telling the serializer that every element will arrive in descriptor order. The serializer may then read them directly without asking for indices. Decoders that take this route probably do not implement `decodeElementIndex` in a useful way, because they expect callers to honour the flag. This serializer never checks the flag, so against such a decoder it depends entirely on a method the decoder did not mean to be the entry point. The likely result is an exception, or a loop that ends at once with an empty mask. Since `AppConfigSerializer` hands element 33 to `RichBottomBarFullDataSerializer.INSTANCE`, one sequential source would take down decoding of the whole config.

The fix is a short branch right after the locals are set up and before the loop. If `composite.decodeSequentially()` is true, I decode index 0 and then index 1 with the same serializers the loop uses. I set the mask to 3, since both fields were read, and clear `reading` so the loop body never runs. Control then falls through to the existing `endStructure` and constructor call. That means the return path, including the argument order (mask first, then fields by index), stays shared between both modes rather than duplicated.

I don't want the two element reads written out twice. The sequential branch and the loop must decode each field identically: the same descriptor, the same index, the same serializer, and the previous value passed as the old value. So I pull each read into a small private static helper, `decodeEnable` and `decodeRichBottomBarData`, and call them from both places. The list helper still resolves `lazySerializers[1].getValue()` only when it runs. The lazy serializer is therefore not forced any earlier than today for keyed input that never carries the list. I also considered fetching the list serializer once at the top of `deserialize` and passing it around. That would evaluate the lazy on every call, even for inputs with only `enable`, and I see no reason to change that timing.

The other obvious alternative is to make the loop tolerate a missing index stream, for example by treating an exception from `decodeElementIndex` as a cue to switch modes. That guesses at the decoder's behaviour instead of asking it, and it could hide real errors in keyed input. The flag exists for exactly this question, so checking it up front is both simpler and honest.

On the mask in sequential mode: a sequential decoder supplies every element by definition, so both bits are set. If the encoded `enable` is null, the Boolean is null and bit 1 is still set. The keyed path already does the same when an explicit null arrives, because it sets the bit no matter what value was decoded. So the two paths agree on what "present" means. The constructor receives 3, `enable`, and the list, just as it would for keyed input that carried both keys.

Two examples. Keyed input with only `richBottomBarData: [a]`: `decodeSequentially()` returns false and the loop runs as before. It sees index 1, decodes `[a]`, sets the mask to 2, and then sees -1. The constructor gets (2, null, [a]), unchanged from today. Sequential input carrying true and then [a]: today the loop depends on `decodeElementIndex` from a decoder that did not plan to answer it. With the new branch, `enable` becomes true, the list becomes [a], the mask is 3, and the constructor gets (3, true, [a]) with no index ever requested.

Nothing about the descriptor changes. The serial name, the element names and the optional flags stay as they are, so no format or stored data sees a different shape. `serialize` still throws `UnsupportedOperationException`, and `childSerializers` still builds its array from `BooleanSerializer.INSTANCE` and slot 1 of the lazy array. Its comment about both paths decoding the list the same way stays true, because the new helper uses that same slot. The file's header comment describes the fields, the mask values and the use for element 33, but not the sequential case. I extend it to mention the sequential case and the fixed mask of 3 there, so it does not undersell what `deserialize` does.

A test should pin down both modes against a stub `CompositeDecoder`. With `decodeSequentially()` returning true and `decodeElementIndex` set to throw, the result should carry mask 3 and both decoded values, and `decodeElementIndex` must never be called. With a sequential null for `enable`, the mask should still be 3. The existing keyed cases should stay as they are: a list only gives mask 2, both keys give 3, a repeated list key leaves the later list, and an index of 2 throws `UnknownFieldException`.

The loop itself keeps its structure. Only its two decode calls now go through the helpers, so the exception for unknown indices and the "later value wins" behaviour on repeated keys are untouched.

@@ -2,8 +2,9 @@
  * Decodes a two-field object into RichBottomBarConfig: a nullable Boolean at index 0 and a list at
  * index 1, whose serializer comes lazily from RichBottomBarConfig.childSerializers. deserialize
  * records in a mask which fields appeared (value 1 for enable, 2 for richBottomBarData) and passes
- * the mask and both values to the constructor. AppConfigSerializer uses this serializer for
- * element 33.
+ * the mask and both values to the constructor. When the decoder reports that it decodes
+ * sequentially, both elements are read in index order without asking for indices, and the mask is
+ * 3 because every field was supplied. AppConfigSerializer uses this serializer for element 33.
  */
 package app.config;
 
@@ -47,12 +48,20 @@
         int mask = 0;
         Boolean enable = null;
         List richBottomBarData = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so both fields
+            // are read directly and both bits are set, even when a value is null.
+            enable = decodeEnable(composite, desc, enable);
+            richBottomBarData = decodeRichBottomBarData(composite, desc, lazySerializers, richBottomBarData);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                enable = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enable);
+                enable = decodeEnable(composite, desc, enable);
                 // Example: input with only richBottomBarData gives mask 2, and input with both
                 // keys gives mask 3.
                 mask |= 1;
@@ -63,13 +72,27 @@
                 }
                 // A repeated key replaces the list decoded earlier, and an explicit null still
                 // sets the bit.
-                richBottomBarData = (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), richBottomBarData);
+                richBottomBarData = decodeRichBottomBarData(composite, desc, lazySerializers, richBottomBarData);
                 mask |= 2;
             }
         }
         composite.endStructure(desc);
         // The mask comes first, then the fields in index order.
         return new RichBottomBarConfig(mask, enable, richBottomBarData);
+    }
+
+    /**
+     * Reads element 0. Shared by the sequential path and the index loop so both decode it alike.
+     */
+    private static Boolean decodeEnable(CompositeDecoder composite, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1. The list serializer is resolved from the lazy array only when this runs.
+     */
+    private static List decodeRichBottomBarData(CompositeDecoder composite, SerialDescriptor desc, Lazy[] lazySerializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), previous);
     }
 
     @Override
